The aerodrome test repeats its own plumbing. Fetching our hangar from the mission's asset list is written out twice. Waiting for the debriefing and then checking the exit flag is also written twice. Bare numbers (mission 8, exit flags 10 and 20, the 180-minute hold) say nothing about what they mean. The second entry into the mission never checks that it starts from a fresh, standing hangar before we shoot it down, so a stale target from the first run would go unnoticed. The test should read as the two phases it describes, and both entries should be checked the same way.

The single test runs two phases against mission 8. First it enters the mission, takes `m.ourMission.AssetList.get(0).ThisTarget` as the hangar, and checks the start state, including the hangar's `ObjectName` and `m.mission8_aerodrome`. It defends until `MissionStateFlag` changes, then checks exit flag 10, at least 180 elapsed minutes and a live hangar. Then it waits for the debriefing and checks 10 again. The second phase enters mission 8 again and looks the hangar up the same way. It aims at the hangar, fires until `mission8_aerodrome` drops, waits for the debriefing and checks flag 20.

The duplication comes in two pairs: the hangar lookup and the debrief-then-check-flag step. The asymmetry is in what each entry verifies. The first entry asserts that the asset is the `HangarObject` and that the aerodrome flag is set. The second entry asserts nothing before opening fire. If the asset list were not rebuilt on re-entry, `ours` could be the target from the first run. The fire loop would then rest only on `mission8_aerodrome` flipping, and nothing would say we had started from a standing hangar.

I will pull the lookup into a small static helper that takes the mission. It returns the first asset's target and asserts three things along the way: that the name is `HangarObject`, that it `isAlive`, and that `m.mission8_aerodrome` is true. Both entries then go through the helper. The first phase keeps every check it had: the name and the aerodrome flag simply move into the helper, and the new liveness check costs nothing there. The second phase gains all three. The `xTrue` position check stays inline in the first phase only, as it is today.

The second helper waits for the debriefing and asserts the given exit type against `m.MissionExitTypeFlag`. The first phase still asserts flag 10 right after the defence loop and before the debriefing, and the helper repeats the check afterwards as it does now. In the second phase the check after the debriefing is the only one, exactly as it is today. I will not add a check there before the debriefing, because nothing here shows that the flag is already set at that moment. The debriefing helper declares `throws Exception`, matching the test method, so whatever `waitDebriefing` throws still propagates.

For the numbers I will add named constants at the top of the class: the mission number, the held and lost exit flags, and the hold-out length in game minutes. `enter(8)` and `MissionsCompleted[8]` become the mission constant, 10 and 20 become the exit constants, and the `>= 180` comparison uses the minutes constant. I leave alone the 8 in `player().HitPoints` and the 20 passed to `aim`. One is the player's hit points and the other is an aiming argument; neither is the mission number or an exit flag, and naming them after either would mislead.

I considered splitting the method into two tests. The lives check depends on order: 3 lives after the win, then 2 after the loss. So the second phase relies on the first, and splitting would need new assumptions about what `startGame(2)` sets up. Keeping one method with helpers removes the repetition without touching that order. The defence loop appears only once, so I leave it inline.

Take the first entry. Today it checks `ObjectName` equals "HangarObject" and `mission8_aerodrome` is true. After the change it checks the same two plus `isAlive`, all inside the helper, before the `xTrue` of 400 is asserted. On the second entry today nothing is checked before `aim(ours, 20)`. After the change, a hangar left dead from an earlier run, or an aerodrome flag still false, fails at once with a clear assertion instead of surfacing somewhere inside the fire loop.

The assertion values themselves stay as they are: 10 and 180 after the defence, 10 after the first debriefing, 20 and a cleared aerodrome flag after the second, and 3 then 2 lives. Only the liveness check on the first entry and the start-state checks on re-entry are new. The class Javadoc still describes the mission correctly, so it needs no change.

@@ -18,19 +18,26 @@
 /** Mission 8, defend our aerodrome: won by holding out 180 game minutes, lost when the hangar goes down. */
 class Mission8Test {
 
+	/** Mission number of the aerodrome defence. */
+	private static final int AERODROME = 8;
+	/** MissionExitTypeFlag once the aerodrome has been held. */
+	private static final int HELD = 10;
+	/** MissionExitTypeFlag once the hangar is lost. */
+	private static final int LOST = 20;
+	/** Game minutes the aerodrome has to be held. */
+	private static final int HOLD_OUT_MINUTES = 180;
+
 	@Test
 	@Timeout(600)
 	void holdOutThreeHoursThenLoseTheHangar() throws Exception {
 		startGame(2);
-		Mission m = enter(8);
-		MTarget hangar = m.ourMission.AssetList.get(0).ThisTarget;
+		Mission m = enter(AERODROME);
+		MTarget hangar = hangarOf(m);
 		assertEquals(9, m.getMasterGameTime().MilitaryHours);
 		assertEquals("layer_nightsky_9am", sky());
 		assertTrue(m.PtrToOptions.Option_ShowHUD);
 		assertEquals(8, player().HitPoints);
-		assertEquals("HangarObject", hangar.ObjectName);
 		assertEquals(400, hangar.xTrue);
-		assertTrue(m.mission8_aerodrome);
 		assertEquals(1, m.ourMission.getNumAllies());
 		assertEquals(2, m.ourMission.getNumTargets());
 		waitLog(0, "JGSingleSound - siren", 5000);
@@ -45,23 +52,36 @@
 			pause(150);
 			return mission().MissionStateFlag != 0;
 		}, 300000);
-		assertEquals(10, m.MissionExitTypeFlag);
-		assertTrue(m.getMasterGameTime().getGameElapsedTime() - start >= 180);
+		assertEquals(HELD, m.MissionExitTypeFlag);
+		assertTrue(m.getMasterGameTime().getGameElapsedTime() - start >= HOLD_OUT_MINUTES);
 		assertTrue(hangar.isAlive);
-		waitDebriefing();
-		assertEquals(10, m.MissionExitTypeFlag);
-		assertTrue(Shared.ourApp.theMissionTotals.MissionsCompleted[8]);
+		debriefedWith(m, HELD);
+		assertTrue(Shared.ourApp.theMissionTotals.MissionsCompleted[AERODROME]);
 		assertEquals(3, Shared.ourApp.LivesRemaining);
 		backToMenu();
 
 		// turn the guns on our own hangar (14 hit points): at 1 it is lost
-		m = enter(8);
-		MTarget ours = m.ourMission.AssetList.get(0).ThisTarget;
+		m = enter(AERODROME);
+		MTarget ours = hangarOf(m);
 		aim(ours, 20);
 		fireUntil(() -> !mission().mission8_aerodrome);
-		waitDebriefing();
-		assertEquals(20, m.MissionExitTypeFlag);
+		debriefedWith(m, LOST);
 		assertFalse(m.mission8_aerodrome);
 		assertEquals(2, Shared.ourApp.LivesRemaining);
 	}
+
+	/** Our hangar, the first asset of the mission: standing and flagged as the aerodrome at the start. */
+	private static MTarget hangarOf(Mission m) {
+		MTarget hangar = m.ourMission.AssetList.get(0).ThisTarget;
+		assertEquals("HangarObject", hangar.ObjectName);
+		assertTrue(hangar.isAlive);
+		assertTrue(m.mission8_aerodrome);
+		return hangar;
+	}
+
+	/** Waits for the debriefing screen and checks how the mission ended. */
+	private static void debriefedWith(Mission m, int exitType) throws Exception {
+		waitDebriefing();
+		assertEquals(exitType, m.MissionExitTypeFlag);
+	}
 }
